The three module kinds in the recommendation row binder repeat the same wiring. Each one clears both shared item decorations, builds a child adapter, attaches a click listener that opens the tapped series' detail page, and sets the adapter. The vertical list and the grid also cap the series list in two different ways. Because of this, a fix to one branch is easy to miss in the others.

The duplicated wiring should live in one place so that each kind states only what is different about it. Behaviour must stay exactly as it is:
- same layout managers
- same decorations
- same counts
- same click targets
- same snapping and touch slop

The binder for a recommendation row switches on `item.kind` and gives each of three kinds its own layout manager, decoration and child adapter. Reading the three cases side by side, most of each branch is the same ceremony. Every case calls `recyclerView.removeItemDecoration(gridDecoration)` and `recyclerView.removeItemDecoration(itemDecoration)`. Two of them then add one decoration back. Every case builds an adapter and registers a lambda calling `Navigator.openSeriesDetail(context, item.series.get(position).id)`. Every case ends with `recyclerView.setAdapter(...)`. Only the first case carries the comment explaining why both decorations are always removed, so the reason for the pattern is written once and copied silently twice.

The most fragile part is the decoration handling. Both decoration objects are fields shared by every row, and a recycled row may arrive from a different kind. So the invariant is "remove both, then add at most one". Today that invariant exists three times as two or three loose statements. A new kind added later would have to remember the whole sequence. I want one helper that takes the decoration the kind wants, or null for none, and does the remove-both-then-add in a single call. The explanatory comment moves with it, because it describes the helper rather than one case.

The click wiring is the second repetition. The lambda is identical in all three branches, and each adapter variable exists only to receive it and then be handed to `setAdapter`. A helper that takes the RecyclerView, the module and the adapter can attach the listener and set the adapter in that order, which is the order each branch uses now. The adapters are probably all `BaseQuickAdapter` subclasses, since each already accepts the three-argument listener lambda. Typing the parameter as `BaseQuickAdapter<?, ?>` is therefore enough, and I do not need to name the series bean type anywhere. The palace comment about sublist positions matching `item.series` positions belongs with this helper, because it is what makes `item.series.get(position)` correct for all three kinds.

The third repetition is the cap on how many series a kind shows. The vertical list uses `Math.min(item.rows, item.series.size())`. The grid computes `showCount` with a ternary that is the same minimum written differently: `size < rows * 3 ? size : rows * 3`. A generic helper returning `list.subList(0, Math.min(limit, list.size()))` serves both. The vertical list passes `item.rows` and the grid passes `item.rows * 3`. Making it generic over the element type keeps the adapters' constructor argument types unchanged without my spelling the bean class out.

For two concrete examples, take a grid module with rows 2 and 10 series. Today `showCount` is 10 < 6 ? 10 : 6, which is 6, and the grid shows `subList(0, 6)`. Under the helper it is `Math.min(6, 10)`, also 6. With rows 2 and 4 series, today's ternary gives 4 < 6 ? 4 : 6, which is 4. The helper gives `Math.min(6, 4)`, also 4. Both match the numbers in the existing grid comment, which I keep. A vertical module with rows 3 and 2 series shows two items both before and after. An odd input such as a negative `rows` makes `subList(0, negative)` throw under the present lines and under the new ones alike. I am not introducing a guard there, because that would be a behaviour change and not part of this cleanup.

The carousel branch has two self-contained blocks that I lift into named helpers: attaching a `LinearSnapHelper` only when `getOnFlingListener()` is null, and the reflective write to `mTouchSlop`. Neither block is duplicated elsewhere. I extract them anyway because together they are most of the branch's length and they hide what the carousel actually configures. After extraction the branch reads as decoration, layout manager, adapter, snap, slop. Their comments travel with them unchanged. The swallowed exception stays swallowed, and the 150 dp value and field name stay exactly as they are.

I considered a larger reshaping: collapsing the switch into a table of per-kind strategy objects, or computing layout manager, decoration and adapter in the switch and applying them after it. The code itself nudges toward the latter, since every branch ends the same way. But the carousel has to attach its snap helper and change touch slop after the adapter is set, and the grid sets its layout manager before touching decorations while the other two do the reverse. Forcing a shared tail would either reorder those calls or need a post-hook just for one kind. Small helpers called in each branch's existing order keep the sequence of RecyclerView calls exactly as today, which is what I want from a pure refactor.

On ordering: in the palace branch, `showCount` is computed before `setLayoutManager` today. That computation has no side effects, so doing the capping inside the adapter construction after the decorations are set changes nothing observable. The RecyclerView still sees setLayoutManager, remove grid, remove item, add grid, set listener, setAdapter in that order. The vertical branch still removes both decorations before setting its layout manager and adds none. The carousel still removes both, adds `itemDecoration`, then sets its horizontal layout manager.

The default path does not change. A kind that matches no case still leaves the nested list untouched, and a null kind still throws at the switch as the comment above it says. The "more" title listener logic sits before the switch and is not involved. Nothing public changes: `convert`, `bindModule`, the constructor, `getItemViewType` and `getItemView` keep their signatures. The new helpers are private, so subclasses that override `bindModule` are unaffected.

The edge I checked most carefully is the click lambda capturing `item`. Today each branch's lambda closes over the `item` parameter of `bindModule`. In the helper it closes over the helper's `item` parameter, which is the same reference passed straight through. A rebound row therefore still navigates using the module it was last bound to, because each bind creates a fresh adapter with a fresh listener. The lookup goes through the full `item.series`, not the capped sublist, as it does now. That is correct only because the sublist starts at index 0, which the moved comment states.

A test for this would bind a row once per kind and assert the decoration count and identity on the nested RecyclerView. It would also rebind the same view to each other kind in turn and assert that no decoration is duplicated or left behind. For the grid and vertical kinds it should check the child adapter's item count for the rows/series pairs above (6 and 4 for the grid, 2 for the vertical case). It should also check that a click on a given position opens the series whose id sits at that position of `item.series`. For the carousel it should verify that binding twice does not throw from `attachToRecyclerView` and that the fling listener stays set.

The net effect is that each case states only what distinguishes it, and the decoration invariant and click target live in one place.

@@ -70,62 +70,75 @@
         }
         switch (type) {
             case "recommended_list":
-                // Every row shares the same two decoration instances, so each branch removes both
-                // before adding its own. Without that, a recycled row bound to a different kind
-                // would keep the old spacing or gain a duplicate.
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
+                applyDecoration(recyclerView, null);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 // Shows at most the first item.rows series, capped at series.size().
-                RecommendedVerticalAdapter verticalAdapter = new RecommendedVerticalAdapter(context, item.series.subList(0, Math.min(item.rows, item.series.size())));
-                verticalAdapter.setOnItemClickListener((quickAdapter, view, position)
-                        -> Navigator.openSeriesDetail(context, item.series.get(position).id));
-                recyclerView.setAdapter(verticalAdapter);
+                bindSeriesAdapter(recyclerView, item,
+                        new RecommendedVerticalAdapter(context, firstSeries(item.series, item.rows)));
                 break;
 
             case "carousel_map":
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
+                applyDecoration(recyclerView, itemDecoration);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                RecommendedHorizontalAdapter horizontalAdapter = new RecommendedHorizontalAdapter(context, item.series);
-                horizontalAdapter.setOnItemClickListener((quickAdapter, view, position)
-                        -> Navigator.openSeriesDetail(context, item.series.get(position).id));
-                recyclerView.setAdapter(horizontalAdapter);
-                // attachToRecyclerView throws if the RecyclerView already has a fling listener,
-                // which a rebound row keeps from its earlier snap helper, so the helper is
-                // attached only once per view.
-                if (recyclerView.getOnFlingListener() == null) {
-                    LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                    linearSnapHelper.attachToRecyclerView(recyclerView);
-                }
-                // Reflection raises RecyclerView's private touch slop to 150 dp in pixels, so
-                // small drags do not start a scroll. Any failure, such as the field being absent,
-                // is swallowed and the default slop stays.
-                try {
-                    Field field = RecyclerView.class.getDeclaredField("mTouchSlop");
-                    field.setAccessible(true);
-                    // 随心所欲地修改触发滑动的最小距离吧...
-                    field.set(recyclerView, ScreenUtils.dpToPx(150.0F));
-                } catch (Exception e) {
-                }
+                bindSeriesAdapter(recyclerView, item, new RecommendedHorizontalAdapter(context, item.series));
+                attachSnapHelperOnce(recyclerView);
+                raiseTouchSlop(recyclerView);
                 break;
 
             case "palace_list":
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                applyDecoration(recyclerView, gridDecoration);
                 // Three columns times rows, capped at the list size: rows 2 with 10 series shows
                 // 6, and rows 2 with 4 series shows 4.
-                int showCount = item.series.size() < item.rows * 3 ? item.series.size() : item.rows * 3;
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.removeItemDecoration(gridDecoration);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(gridDecoration);
-                ManngaAdapter adapter = new ManngaAdapter(context, item.series.subList(0, showCount));
-                // Positions in the sublist match those in item.series because the sublist starts
-                // at index 0.
-                adapter.setOnItemClickListener((quickAdapter, view, position)
-                        -> Navigator.openSeriesDetail(context, item.series.get(position).id));
-                recyclerView.setAdapter(adapter);
+                bindSeriesAdapter(recyclerView, item,
+                        new ManngaAdapter(context, firstSeries(item.series, item.rows * 3)));
                 break;
+        }
+    }
+
+    // Every row shares the same two decoration instances, so both are removed before the kind's
+    // own one, if any, is added. Without that, a recycled row bound to a different kind would keep
+    // the old spacing or gain a duplicate.
+    private void applyDecoration(RecyclerView recyclerView, @Nullable RecyclerView.ItemDecoration decoration) {
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    // Tapping a child opens that series' detail page. Positions in the child adapter match those
+    // in item.series because every list handed to a child adapter starts at index 0.
+    private void bindSeriesAdapter(RecyclerView recyclerView, FlexibleModule item, BaseQuickAdapter<?, ?> adapter) {
+        adapter.setOnItemClickListener((quickAdapter, view, position)
+                -> Navigator.openSeriesDetail(context, item.series.get(position).id));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // At most the first limit entries, capped at the list size.
+    private static <T> List<T> firstSeries(List<T> series, int limit) {
+        return series.subList(0, Math.min(limit, series.size()));
+    }
+
+    // attachToRecyclerView throws if the RecyclerView already has a fling listener, which a
+    // rebound row keeps from its earlier snap helper, so the helper is attached only once per view.
+    private void attachSnapHelperOnce(RecyclerView recyclerView) {
+        if (recyclerView.getOnFlingListener() == null) {
+            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    // Reflection raises RecyclerView's private touch slop to 150 dp in pixels, so small drags do
+    // not start a scroll. Any failure, such as the field being absent, is swallowed and the
+    // default slop stays.
+    private void raiseTouchSlop(RecyclerView recyclerView) {
+        try {
+            Field field = RecyclerView.class.getDeclaredField("mTouchSlop");
+            field.setAccessible(true);
+            // 随心所欲地修改触发滑动的最小距离吧...
+            field.set(recyclerView, ScreenUtils.dpToPx(150.0F));
+        } catch (Exception e) {
         }
     }
 
